The broadcast list gives the user almost no feedback when loading goes wrong. If the server can't be reached or answers with an error status, the spinner just stops and the screen stays blank. A connection dropped while the body is being read leaves the spinner running forever. One broadcast with a missing field throws away the whole list, and a date the formatter can't handle crashes the list while it is drawn.

Every failure should end in a visible, specific message, and the label should say what happened. Well-formed broadcasts should still appear when a few entries are bad.

Today the fragment loads broadcasts with an OkHttp call. It reports problems in only one of the several ways a load can fail. onFailure prints the stack trace, then hops to the UI thread and posts setRefreshing(false), and that is all it does. Because getData has already set tvKosong to GONE and rvData to VISIBLE and emptied the list, the user is left with an empty RecyclerView and no label. Nothing tells them the network was down. The screen looks the same as an account with no broadcasts, except that the empty label isn't even shown.

A non-2xx status takes the same road. onResponse closes the response and calls onFailure with an IOException whose text is never shown to the user. A 500 from the server therefore looks exactly like a network failure and exactly like an empty inbox. The status code, the one detail that would tell the user whether to retry or to check their connection, is thrown away.

The body read is the third gap. response.body().string() does blocking I/O, and it is called directly in onResponse. If the connection drops mid-body, the IOException escapes the callback. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. Nothing stops the spinner that getData started, so the indicator spins until the user leaves the screen.

Inside the UI-thread parse, the per-item loop calls getString for four keys with no protection. The first item missing any of them throws JSONException out of the whole loop. Items already added stay in the static list, the new adapter is never attached, and the user sees the "Error parsing data, please try again." popup. On a refresh the old adapter was notified only when the list was cleared, so it believes it has zero rows while the static list holds some. The list and the screen disagree.

Take a concrete input: a success response whose data array has three entries, where the second lacks full_name. Today the first broadcast is added, the loop aborts on the second, and the third is never read. On a first load no adapter is attached, so nothing is visible despite one item sitting in data. With the new handling, items one and three are shown. A popup then reads "1 of 3 broadcasts could not be read." Only if every entry fails does the screen switch to the parse-error state.

The second example is the server being unreachable. Today the spinner stops over a blank screen with tvKosong hidden. After the change the list is emptied and rvData is hidden. tvKosong shows "Failed to connect to server, please check your connection and try again.", and the same text appears through RbHelper.pesan. A 503 gives "Server error (503), please try again later." in the same places.

I want one place that ends a failed load, so every path leaves the screen in the same state. That helper, tampilError, runs on the UI thread. It posts setRefreshing(false) in the same way the existing callbacks do. It clears the static list and notifies any attached adapter, so adapter and list can't disagree. It then puts the message in tvKosong, makes tvKosong visible and hides rvData, and also passes the message to RbHelper.pesan. It must stay on the UI thread because the adapter reads the static list directly. A small laporError wrapper hands a message from OkHttp's worker thread to tampilError via runOnUiThread. It keeps the existing rule that a null activity means the fragment is detached and nothing is touched.

Using the empty label for errors creates one new requirement. Once tvKosong has shown an error, a later successful load that returns an empty array must not keep showing that error. So setupView records the label's original text in a field before anything changes it. The two branches that used to set visibility by hand, success false and an empty array, now go through tampilKosong with that saved text, and the normal empty wording comes back. getData still hides the label at the start of every load, so an old message can't linger during a fresh request.

I considered keeping the onFailure delegation for non-2xx statuses and just showing the exception's message. That would put "Unexpected code Response{...}" in front of the user, which is neither readable nor useful. Reading response.code() before closing and building a short message from it is clearer. It also keeps network faults and server faults apart. The raw response is still written through RbHelper.pre for whoever reads the logs.

For the body read, I wrap only string() in a try that catches IOException and reports it through laporError, then returns. The method keeps its throws IOException signature, so nothing about how OkHttp calls it changes. The responseData variable stays final and is assigned in the try, so the UI runnable can still capture it.

The existing texts "Error parsing data, please try again." and "error get data." stay word for word. The catch blocks now pass them to tampilError instead of calling RbHelper.pesan directly, so the user sees the same popup as before. The only differences are that the label now repeats the message and that the list is left cleanly empty. A body that isn't JSON at all, including an empty string, still lands in the JSONException branch. The same goes for a missing success or data key. The comment above the success check is updated to say the error now appears in the label.

Binding has a related weakness that the current comment admits. RbHelper.tglJamToInd is called without a try, so one broadcast with an odd tanggal value can throw out of onBindViewHolder and take the whole screen down. That undoes the point of skipping bad items during parsing. I catch any exception from the formatter and fall back to the raw value, so the row still shows the date as sent. tglJamToInd probably returns a String, since its result goes straight into setText today. Its call compiles without a try, so it declares no checked exception, and catching Exception is enough.

A few edge cases remain. If every item in a non-empty array is malformed, data is still empty after the loop. I call tampilError with the parse message, and the new adapter is still attached afterwards with zero rows, which is harmless. If only some fail, tvKosong stays hidden and rvData visible as before, and the popup gives the count and the array length. The click handler and the extras passed to BroadcastDetailActivity are untouched. Both PenyuluhActivity and BroadcastActivity just create the fragment with no arguments, so nothing changes for them.

A test should pin down several things, probably with a mock web server under a Robolectric-style fragment host. A failed connection leaves rvData GONE and tvKosong VISIBLE with the connection message. A 500 response shows a label containing "500". A body cut off mid-stream stops the refreshing state. An array with one bad entry out of three yields two rows and the partial-read message. An empty array after an earlier error shows the original empty wording again. Finally, a row with an unparseable tanggal binds without throwing and displays the raw string.

@@ -44,6 +44,11 @@
     private RecyclerView rvData;
     private SwipeRefreshLayout swRefresh;
     /**
+     * The empty label's text from the layout, kept so it can be put back after an error message
+     * has been shown in its place.
+     */
+    private CharSequence teksKosong;
+    /**
      * Static, so it is shared by every instance of this fragment and survives the view; setupView
      * replaces it with a new empty list on each view creation, and getData refills it.
      */
@@ -76,9 +81,51 @@
             }
         });
         tvKosong = (TextView) v.findViewById(R.id.tvKosong);
+        teksKosong = tvKosong.getText();
         tvKosong.setVisibility(View.GONE);
         // Must be created before getData, which clears it on its first line.
         data = new ArrayList<>();
+    }
+
+    /**
+     * Shows the empty label with the given text in place of the list. Must run on the UI thread.
+     */
+    private void tampilKosong(CharSequence teks) {
+        tvKosong.setText(teks);
+        tvKosong.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, empties the list and its adapter, and shows the
+     * message both in the empty label and as a popup, so the screen never stays blank or keeps
+     * spinning. Must run on the UI thread, because it changes the static list.
+     */
+    private void tampilError(String pesan) {
+        swRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swRefresh.setRefreshing(false);
+            }
+        });
+        data.clear();
+        if (rvData.getAdapter() != null) rvData.getAdapter().notifyDataSetChanged();
+        tampilKosong(pesan);
+        RbHelper.pesan(c, pesan);
+    }
+
+    /**
+     * Hands a failure from OkHttp's worker thread to tampilError on the UI thread. A null activity
+     * means the fragment has been detached, so the failure is dropped and no view is touched.
+     */
+    private void laporError(final String pesan) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tampilError(pesan);
+            }
+        });
     }
 
     private void getData() {
@@ -113,38 +160,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // A null activity means the fragment has been detached; the result is dropped and
-                // no view is touched.
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            swRefresh.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swRefresh.setRefreshing(false);
-                                }
-                            });
-                        }catch (Exception ee){
-                            ee.printStackTrace();
-                        }
-                    }
-                });
+                // Network failures (no connection, timeout, unknown host) are reported to the user
+                // instead of only stopping the spinner.
+                laporError("Failed to connect to server, please check your connection and try again.");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx status is closed to release the connection and routed to onFailure,
-                // which only stops the spinner and leaves the list empty.
+                // A non-2xx status is closed to release the connection and reported with its
+                // code, so a server fault is not mistaken for a connection problem.
                 if (!response.isSuccessful()) {
+                    final int kode = response.code();
                     response.close();
-                    onFailure(call, new IOException("Unexpected code " + response));
+                    RbHelper.pre("unexpected code : " + response);
+                    laporError("Server error (" + kode + "), please try again later.");
                     return;
                 }
                 // string() performs blocking I/O and can be read only once, so it is called here
-                // on the worker thread and the string is passed to the UI thread.
-                final String responseData = response.body().string();
+                // on the worker thread and the string is passed to the UI thread. A connection
+                // dropped mid-body would otherwise escape this callback and leave the spinner
+                // running, so it is reported like any other failure.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    laporError("Failed to read server response, please try again.");
+                    return;
+                }
                 RbHelper.pre("response : " + responseData);
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
@@ -158,9 +201,9 @@
                                 }
                             });
                             JSONObject json = new JSONObject(responseData);
-                            // A missing "success" or "data" key throws JSONException and shows the
-                            // parsing-error message; success false or an empty array shows the
-                            // empty label instead.
+                            // A missing "success" or "data" key, or a body that is not JSON, throws
+                            // JSONException and shows the parsing-error message in the empty label;
+                            // success false or an empty array shows the normal empty label instead.
                             if(json.getBoolean("success"))
                             {
                                 JSONArray jArray = json.getJSONArray("data");
@@ -168,31 +211,40 @@
                                 {
                                     tvKosong.setVisibility(View.GONE);
                                     rvData.setVisibility(View.VISIBLE);
-                                    // Each item needs all four keys; a missing one aborts the
-                                    // loop, keeps the items already added, and skips attaching the
-                                    // new adapter.
+                                    // An item missing any of the four keys is skipped on its
+                                    // own, so one malformed broadcast no longer hides the rest;
+                                    // the user is told how many could not be read.
+                                    int gagal = 0;
                                     for (int i = 0; i < jArray.length(); i++) {
-                                        JSONObject jObj = jArray.getJSONObject(i);
-                                        Broadcast x = new Broadcast();
-
-                                        x.setIdBroadcast(jObj.getString("id_broadcast"));
-                                        x.setBroadcastJudul(jObj.getString("judul"));
-                                        x.setBroadcastTanggal(jObj.getString("tanggal"));
-                                        x.setBroadcastFullname(jObj.getString("full_name"));
-
-                                        data.add(x);
+                                        try {
+                                            JSONObject jObj = jArray.getJSONObject(i);
+                                            Broadcast x = new Broadcast();
+
+                                            x.setIdBroadcast(jObj.getString("id_broadcast"));
+                                            x.setBroadcastJudul(jObj.getString("judul"));
+                                            x.setBroadcastTanggal(jObj.getString("tanggal"));
+                                            x.setBroadcastFullname(jObj.getString("full_name"));
+
+                                            data.add(x);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                            gagal++;
+                                        }
+                                    }
+                                    if (data.isEmpty()) {
+                                        tampilError("Error parsing data, please try again.");
+                                    } else if (gagal > 0) {
+                                        RbHelper.pesan(c, gagal + " of " + jArray.length() + " broadcasts could not be read.");
                                     }
                                 }
                                 else
                                 {
-                                    tvKosong.setVisibility(View.VISIBLE);
-                                    rvData.setVisibility(View.GONE);
+                                    tampilKosong(teksKosong);
                                 }
                             }
                             else
                             {
-                                tvKosong.setVisibility(View.VISIBLE);
-                                rvData.setVisibility(View.GONE);
+                                tampilKosong(teksKosong);
                             }
                             // A new adapter is attached after every completed parse, even when the
                             // list is empty.
@@ -200,10 +252,10 @@
                             rvData.setAdapter(adapter);
                         }catch (JSONException e){
                             e.printStackTrace();
-                            RbHelper.pesan(c, "Error parsing data, please try again.");
+                            tampilError("Error parsing data, please try again.");
                         }catch (Exception e){
                             e.printStackTrace();
-                            RbHelper.pesan(c, "error get data.");
+                            tampilError("error get data.");
                         }
                     }
                 });
@@ -241,9 +293,16 @@
             final Broadcast x = data.get(position);
             final UserViewHolder mHolder = (UserViewHolder) holder;
             mHolder.tvJudul.setText(x.getBroadcastJudul());
-            // Unlike the alert list, the date formatting is not wrapped in a try, so any exception
-            // from RbHelper.tglJamToInd propagates out of binding.
-            mHolder.tvTanggal.setText(RbHelper.tglJamToInd(x.getBroadcastTanggal()));
+            // A date the formatter cannot handle falls back to the raw value from the server, so a
+            // single bad date cannot crash the list while it is being bound.
+            String tanggal;
+            try {
+                tanggal = RbHelper.tglJamToInd(x.getBroadcastTanggal());
+            } catch (Exception e) {
+                e.printStackTrace();
+                tanggal = x.getBroadcastTanggal();
+            }
+            mHolder.tvTanggal.setText(tanggal);
             mHolder.tvSender.setText("Pengirim: "+x.getBroadcastFullname());
 
             // Listener handle action when item clicked
